When no interceptor claims a web route request, the request vanishes: nothing opens and the app cannot react. Let the app optionally supply its own handling for such unclaimed requests. Requests that are claimed, and apps that supply nothing, must behave as they do today.

execute walks the interceptors and breaks at the first one whose call returns true. If every one returns false, the loop simply runs out and the method ends normally. The comment there admits that the request is silently dropped, so the caller cannot tell this outcome from a successful one, and the app has no place to show an error page or try something else.

I want a handler that the app can set and that runs only when the chain is exhausted. Throwing from execute would also surface the case, but it would change the result for everyone who relies on the quiet outcome today. Appending one more catch-all to interceptors would work inside this class, but the list is private and the constructor takes no arguments. The routing library probably creates the instance itself, so a per-instance setting would be hard for the app to reach. A static setter avoids that. RouteHandler is a natural type for it: it already has execute taking a UriRequest, and this method can pass on whatever exception it throws.

Turning the break into a return keeps the two outcomes apart without an extra flag. Take a request that the second interceptor claims: today the loop breaks and the method ends; afterwards it returns at the same point and the handler is never consulted. Take a request for which every call gives false: today nothing happens; afterwards the handler's execute receives that same request, or, with none set, nothing happens as before.

The field is volatile because setup and routing may happen on different threads, and execute reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null restores the silent drop. An interceptor that throws still ends the call at once, without reaching the handler. Setting a WebRouter as the handler would recurse on an unclaimed request, so the setter's comment warns against it. Tests should pin down the claimed, unclaimed and cleared cases, and reset the static value afterwards.

@@ -37,6 +37,9 @@
             add("(.*\\.)*taobao\\.com");
         }
     };
+
+    // Receives requests that no interceptor handles; null means they are dropped.
+    private static volatile RouteHandler fallbackHandler;
 
     private List<Func1<UriRequest, Boolean>> interceptors = new ArrayList<>();
 
@@ -81,10 +84,21 @@
     public void execute(UriRequest request) throws Exception {
         // the first interceptor that handles the request stops the chain
         for (Func1<UriRequest, Boolean> interceptor : interceptors) {
-            // If no interceptor returns true, the request is silently dropped.
             if (interceptor.call(request)) {
-                break;
+                return;
             }
         }
+
+        // If no fallback is set, the unhandled request is silently dropped.
+        RouteHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.execute(request);
+        }
+    }
+
+    // Sets the handler for requests that no interceptor handles, or clears it when given null.
+    // The handler must not be a WebRouter, which would pass the request back to itself.
+    public static void setFallbackHandler(RouteHandler handler) {
+        fallbackHandler = handler;
     }
 }
